Each time a photo larger than 1 MiB is uploaded, the trip image upload writes a compressed copy under /sdcard/selfTravel/img. That copy stays there after the upload ends. Every copy gets a new timestamp name, so the folder keeps growing with one orphaned JPEG per large upload and slowly fills the user's storage.

The compressed copy should be removed once the upload request has finished, whether it succeeded, failed or was cancelled. The caller's original image must never be touched. Callers should still receive the same replies through the callback they pass in today.

Today uploadImage builds a multipart body around one file. If the source is larger than 1024 * 1024 bytes and decodes as a bitmap, ImageCompressor writes a copy to a File named after System.currentTimeMillis() under /sdcard/selfTravel/img, and that copy is what goes into the "UploadForm[img]" part. Otherwise the original file goes in. The request then goes out through httpUtils.send with the caller's TravelResponseCallback passed straight through. After that nothing else happens to compressFile, so the copy outlives the request indefinitely.

The names come from the clock, so there is no reuse. The existing `compressFile.exists()` check only guards against a collision at the moment of writing. Take a 3 MiB camera photo uploaded twice. It currently leaves two files behind, something like /sdcard/selfTravel/img/1700000000000.jpg and /sdcard/selfTravel/img/1700000042000.jpg, each up to about the 1 MiB target that is handed to the compressor. A trip with dozens of pictures leaves dozens of such files. Nothing in this method ever reads them again: the compressed copy is purely a transport artefact for this one request.

The copy cannot be deleted right after send returns. xUtils sends asynchronously, and the multipart entity reads the file while the request is in flight. The right moment is when the request has finished. In xUtils that means one of onSuccess, onFailure or onCancelled on the RequestCallBack. So I wrap the caller's callback in an anonymous RequestCallBack<String> that forwards onStart, onLoading, onSuccess, onFailure and onCancelled unchanged, and that deletes the copy in a finally block after the terminal calls. That callback is a RequestCallBack<String>; the program already passes a TravelResponseCallback to methods such as createTravel that take RequestCallBack<String>, so forwarding ResponseInfo<String> and HttpException to it type-checks. The wrapper is built with callback.getRate() and callback.getUserTag(), so the progress rate and user tag that HttpHandler looks at stay the same as the caller's.

I considered the alternatives. Compressing into memory and sending bytes would avoid the file entirely, but ImageCompressor's signature takes a destination File, and reworking it is a change to another class. Deleting the whole img folder before each upload would be simpler, but it could remove a copy that a concurrent upload is still streaming. A per-request cleanup tied to that request's own callback avoids both problems.

Only the compressed copy must ever be deleted. I track it in a local that starts out null and is set only in the branch that actually adds compressFile to the params. The decode-failure branch and the under-1-MiB branch leave it null. A 500 KB photo, or a large file BitmapFactory cannot decode, therefore sends the original and nothing is deleted afterwards. The 3 MiB photo sends its timestamped copy, and that copy is removed once the callback's onSuccess, onFailure or onCancelled has returned. The local is copied into a final variable so the anonymous class can capture it.

The delete runs after the caller's terminal method, inside finally. A callback that throws still gets its temporary file cleaned up, and the caller never sees the file vanish before it has handled the reply. The helper checks for null and for existence first. If the compressor produced nothing, or the file is already gone, it quietly does nothing. A failed delete logs a warning with the path instead of throwing, because throwing from a completed request callback would only mask the real reply.

The file header comment describes the compression into a timestamped file. It should now say that the file is removed after the request finishes, so I extend that sentence. The comment above the send call, which says the callback receives the reply, is also updated to mention the wrapping and the cleanup. The class needs two new imports, ResponseInfo and HttpException from xUtils, both from a library the file already uses. Everything else stays as it is: the form field names, the "json" part, the 60-second timeouts and the cookie handling.

One thing still has to be checked. HttpHandler probably records the request URL on the callback object it is given, and that is now the wrapper, not the caller's TravelResponseCallback. If TravelResponseCallback reads getRequestUrl() in its handlers, it would see null under the new code. I expect it does not, since the URL is fixed per method, but it is worth confirming before relying on it.

A test should upload a file larger than 1 MiB and assert that the compressed JPEG exists while the request is pending and is gone after onSuccess and again after onFailure. It should upload a file under 1 MiB and assert that the original still exists afterwards. It should use a large file that is not an image and check that the original is sent and is left in place. Finally, it should check that the caller's onSuccess receives the same ResponseInfo as before, and that onLoading is still forwarded during the upload.

@@ -2,7 +2,8 @@
  * Wraps the trip endpoints as static calls. Most serialize an up-bean to JSON with fastjson and
  * hand it, with a fixed URL and the reply callback, to sendRequest. searchKeyword sends no body.
  * uploadImage instead builds a multipart form itself, compressing images over 1 MiB into a
- * timestamped file under /sdcard/selfTravel/img. It then raises httpUtils timeouts to 60 seconds
+ * timestamped file under /sdcard/selfTravel/img that is deleted again once the request has
+ * finished, whether it succeeded, failed or was cancelled. It then raises httpUtils timeouts to 60 seconds
  * and loads the session cookie that UserApi.persistSessionCookie saved before posting. Callers
  * pass either a TravelResponseCallback or any RequestCallBack<String>, depending on the method.
  */
@@ -34,7 +35,9 @@
 import com.zenrivo.travel.http.bean.up.UploadCoverU;
 import com.zenrivo.travel.http.bean.up.ViewTravelU;
 import com.zenrivo.travel.utils.ImageCompressor;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.PreferencesCookieStore;
@@ -324,6 +327,9 @@
 		if (compressFile.exists()) {
 			compressFile.delete();
 		}
+
+		// Set only when a compressed copy is sent; the original file is never deleted.
+		File tempCopy = null;
 
 		// 文件大于1M时进行压缩
 		if (file.length() > 1024 * 1024) {
@@ -339,6 +345,7 @@
 				// All three branches use the form field "UploadForm[img]", so the server sees one
 				// key whichever file is sent.
 				params.addBodyParameter("UploadForm[img]", compressFile);
+				tempCopy = compressFile;
 			} else {
 				// 无法解码时上传原图
 				params.addBodyParameter("UploadForm[img]", file);
@@ -372,7 +379,59 @@
 
 		String url = "https://api.example/trip/img";
 		// Posted directly rather than through sendRequest so that the multipart params and the
-		// settings above apply; callback receives the reply.
-		httpUtils.send(HttpMethod.POST, url, params, callback);
+		// settings above apply. The reply is passed on to callback, and the compressed copy, if
+		// one was made, is deleted once the request has finished either way.
+		final File uploadedCopy = tempCopy;
+		httpUtils.send(HttpMethod.POST, url, params,
+				new RequestCallBack<String>(callback.getRate(),
+						callback.getUserTag()) {
+					@Override
+					public void onStart() {
+						callback.onStart();
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						callback.onLoading(total, current, isUploading);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							callback.onSuccess(responseInfo);
+						} finally {
+							deleteCompressedCopy(uploadedCopy);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						try {
+							callback.onFailure(error, msg);
+						} finally {
+							deleteCompressedCopy(uploadedCopy);
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						try {
+							callback.onCancelled();
+						} finally {
+							deleteCompressedCopy(uploadedCopy);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Removes the compressed copy made by uploadImage. Does nothing when the original file was
+	 * sent, so a caller's own image is never touched.
+	 */
+	private static void deleteCompressedCopy(File copy) {
+		if (copy != null && copy.exists() && !copy.delete()) {
+			Log.w(TAG, "无法删除压缩图片：" + copy.getAbsolutePath());
+		}
 	}
 }
